A row only shows its highlight after an explicit refreshState call. If a caller sets the caption or flips the highlight and forgets that call, or makes it in the wrong order, the screen silently shows stale state. That is easy to get wrong in click handlers and adapters that touch many rows. I want an opt-in way to make a row keep its caption in step with its highlighted state by itself. Existing callers that rely on the current explicit-refresh behaviour must see no difference unless they switch the option on.

Today the class keeps two kinds of state side by side: plain values copied out of a ChannelRecord or set by the caller, and references to an ImageView and a TextView. Only one piece of that state ever reaches a view. The highlighted flag goes onto the caption through caption.setSelected(highlighted), and only inside refreshState. setCaption just stores the reference. setHighlighted just stores the boolean. bindInfo copies seven fields, highlighted among them from info.isFlagged(), and returns without touching any widget.

The header comment admits this plainly: order matters, setCaption must come before refreshState, and a later setHighlighted only shows after another refreshState. That is the weakness. Every caller has to remember a second call after every change, and must make it after the caption is attached. A caller that reads isHighlighted and calls getCaption, as the item click listener probably does, has to reason about whether the view on screen matches the field. Nothing in the class helps it.

What I want is an option on the row itself. When it is on, the three places that can change what the caption should show push the flag at once. Those three are attaching a caption, changing highlighted, and binding a record. When it is off, everything behaves exactly as now. I am making it opt-in rather than always on because callers may rely on the deferred behaviour. An adapter might bind a record, adjust the highlight based on some other rule, and only then call refreshState once. Changing that timing under them is not something this task asks for.

I considered making setHighlighted always call refreshState and leaving the rest alone. That is smaller, but it only covers one of the three entry points. It also changes behaviour for every existing caller with no way back. Another approach the code suggests is a combined "set caption and refresh" method. That still leaves setHighlighted and bindInfo deferred, so the caller keeps the same burden in a different shape. A single switch consulted in all three places removes the ordering rule entirely when it is on.

The switch is a private boolean stored next to highlighted, starting false. I am marking it transient. The class implements Serializable, but the switch describes how this particular instance drives its widgets, not the row's data. The widgets are plain view references that belong to the screen that built them. After deserialization the row has no caption that the switch could apply to in any meaningful way, so starting off is the honest default.

Marking it transient also keeps the new field out of the serialized field set. Rows are probably persisted through individual SQLite columns in any case, since the channel store puts values like getLabel, getCount and getSlot into columns one by one. I am not touching any of that.

The public face of the option is a setter and a getter, setAutoRefresh and isAutoRefresh, at the end of the class with the other accessors. Switching it on calls refreshState immediately. Otherwise a row that was bound and highlighted before the switch was turned on would keep showing stale state until the next change. That would defeat the point of the option. Switching it off only clears the field and leaves the caption as it is. Forcing the caption back to some state on disable would be surprising, and there is no "unhighlighted" state the row could legitimately claim at that moment.

In setCaption, the new reference is stored first and refreshState is called only when the switch is on. Storing first matters, because refreshState reads the caption field. Passing null with the switch on is safe: refreshState already guards on caption != null and then does nothing. The previously attached TextView is not reset when a new one replaces it. That matches today's behaviour, where setCaption never touches any view. I am not adding clearing logic, since a recycled view is going to be re-bound by its new owner anyway.

In setHighlighted, the flag is stored and then pushed when the switch is on. In bindInfo, the push comes after all seven assignments, so the caption reflects info.isFlagged() rather than a stale value. A null info still throws NullPointerException at info.isSelected() before any assignment or refresh, so the failure mode stays the same.

I deliberately keep the layout setters out of this. setWidth, setPadding, setMargin and the rest store numbers and nothing maps them to widget properties today. Inventing such a mapping would be a separate feature with its own questions. The header comment needs to say that those setters still leave the views alone in both modes. The selected flag likewise still goes nowhere near a view.

Concrete example under the present lines. Take a fresh row, call setCaption(tv), then setHighlighted(true). tv.isSelected() stays false, because nothing called refreshState. It becomes true only after refreshState, and a later setHighlighted(false) leaves it true until the next refreshState.

Under the new lines with the switch left at its default false, that sequence gives exactly the same results. With setAutoRefresh(true) called first, setCaption(tv) immediately calls tv.setSelected(false). setHighlighted(true) then makes tv.isSelected() true right away, and setHighlighted(false) makes it false right away.

A second example with bindInfo: a record whose isFlagged() returns true, bound onto a row that already has a caption and the switch on. The caption shows selected as soon as bindInfo returns. With the switch off, it shows the old state until refreshState.

Several comments become false or incomplete and need mending. The file header's "order matters" sentence holds only by default, so it should say that and describe the automatic mode. The bindInfo comment says no view changes until refreshState runs, which is now true only with the switch off. The refreshState comment should mention that it is also invoked automatically when the option is on. The comment on the two flags stays accurate: it speaks only of selected and highlighted, and neither of those changes meaning.

A test should pin down four things. First, with the switch off, setHighlighted and bindInfo leave the caption's selected state untouched until refreshState. Second, with it on, each of setCaption, setHighlighted and bindInfo leaves caption.isSelected() equal to isHighlighted(). Third, enabling the switch on an already-highlighted row with a caption pushes true at once. Fourth, setCaption(null) with the switch on does not throw, and disabling the switch leaves the caption's current selected state in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one list row: values copied from a ChannelRecord, layout numbers the caller
  * sets, and references to the row's ImageView and TextView. bindInfo fills seven fields from the
- * record in one go, and refreshState then pushes the highlighted flag onto the caption view. Order
- * matters: setCaption must run before refreshState or the highlight is not shown, and a later
- * setHighlighted call reaches the screen only after another refreshState. The layout setters store
- * numbers without touching either view, so applying them to the widgets is up to the caller.
+ * record in one go, and refreshState then pushes the highlighted flag onto the caption view. By
+ * default order matters: setCaption must run before refreshState or the highlight is not shown,
+ * and a later setHighlighted call reaches the screen only after another refreshState. With
+ * automatic refresh switched on, setCaption, setHighlighted and bindInfo each push the flag onto
+ * the caption themselves, so no separate refreshState call is needed. The layout setters store
+ * numbers without touching either view in both modes, so applying them to the widgets is up to
+ * the caller.
  */
 package com.elrilin.weizhi.model;
 
@@ -36,6 +39,12 @@
     private boolean selected = false;
     private int slot;
     private boolean highlighted = false;
+    /**
+     * When true, setCaption, setHighlighted and bindInfo call refreshState themselves. Transient
+     * because it describes how this instance drives its views rather than the row's data, and off
+     * by default so existing callers keep the explicit refreshState order.
+     */
+    private transient boolean autoRefresh = false;
     private ImageView icon;
     private TextView caption;
     private int anchor;
@@ -56,13 +65,16 @@
 
     public final void setCaption(TextView textView) {
         caption = textView;
+        if (autoRefresh)
+            refreshState();
     }
 
     /**
      * Copies id into ordinal, order into level, title into label, subtitle into hint, url into
      * status, plus the selected and flagged flags; a null info throws NullPointerException at the
-     * first call. Icon, caption, count, slot and the layout numbers keep their old values, and no
-     * view changes until refreshState runs.
+     * first call. Icon, caption, count, slot and the layout numbers keep their old values. With
+     * automatic refresh off, no view changes until refreshState runs; with it on, the caption
+     * shows the new highlighted flag before this method returns.
      */
     public final void bindInfo(ChannelRecord info) {
         selected = info.isSelected();
@@ -72,9 +84,14 @@
         hint = info.getSubtitle();
         status = info.getUrl();
         highlighted = info.isFlagged();
-    }
-
-    /** Shows the highlighted state on the caption, if the row has one yet. */
+        if (autoRefresh)
+            refreshState();
+    }
+
+    /**
+     * Shows the highlighted state on the caption, if the row has one yet. Called automatically by
+     * setCaption, setHighlighted and bindInfo while automatic refresh is on.
+     */
     public final void refreshState() {
         // The null guard lets refreshState be called before setCaption without a
         // NullPointerException; the call then has no effect.
@@ -88,6 +105,8 @@
 
     public final void setHighlighted(boolean value) {
         highlighted = value;
+        if (autoRefresh)
+            refreshState();
     }
 
     public final int getSlot() {
@@ -223,4 +242,21 @@
     public final int getTop() {
         return top;
     }
+
+    /**
+     * Switches automatic refresh on or off. While it is on, setCaption, setHighlighted and
+     * bindInfo push the highlighted flag onto the caption as soon as they run; switching it on
+     * also pushes the current flag at once. Switching it off leaves the caption as it is. The
+     * option is not serialized and starts off for every new or deserialized row.
+     */
+    public final void setAutoRefresh(boolean value) {
+        autoRefresh = value;
+        if (autoRefresh)
+            refreshState();
+    }
+
+    /** Reports whether state changes reach the caption without a separate refreshState call. */
+    public final boolean isAutoRefresh() {
+        return autoRefresh;
+    }
 }
